When the session token has expired, the bets-account screen does not always send the user back through the invalid-token flow. The bet request only recognises an expired session when the reply body carries the auth error code. A bare HTTP 401 with no usable body shows the generic "Something went wrong.." message instead. The balance request ignores a rejected token entirely. Both requests should treat an HTTP 401 as an expired session. Because they usually run together, the screen should be told only once, not twice.

The presenter fires two authenticated requests, getAccountBets and getBalanceCommData. The only place it recognises a rejected token today is inside the bet callback. There, a non-null body whose status is not 1 and whose getCode() equals Constant.AUTH_ERROR_CODE leads to view.invalidToken(). Anything that comes back without a body goes to the else branch and gets view.showErrorMessage("Something went wrong.."). Retrofit returns a null body for every non-2xx reply, so an HTTP 401 for a stale bearer token lands in that branch. The user sees a generic failure rather than being sent back to sign in. The balance callback only acts on a non-null body with status 1. A 401 there is dropped without a trace.

The cause is that the presenter only looks at the parsed body and never at the HTTP status of the reply. The fix is to read response.code() in both onResponse callbacks and treat HttpURLConnection.HTTP_UNAUTHORIZED as the same condition the body-level AUTH_ERROR_CODE already signals. HttpURLConnection is in the standard library, so the only new import is java.net.HttpURLConnection. I keep the check in one small static helper, isUnauthorized(Response<?>), so both callbacks test the same thing.

I don't compare response.code() against Constant.AUTH_ERROR_CODE. That constant is compared with a field of the reply body, and I have no basis for assuming it matches an HTTP status. Using the standard 401 value keeps the two meanings separate.

Once the balance request can also report a rejected token, a new problem appears. The screen probably starts both requests together. With an expired token, both would then reach view.invalidToken(), which probably navigates to a login screen and could do so twice. So every invalid-token report goes through a private reportInvalidToken(). It checks view for null, as the callbacks already do, and sets a boolean so that invalidToken() runs at most once while a view is attached. attachView clears the flag, so a view attached later starts fresh. The existing AUTH_ERROR_CODE branch switches to this helper as well, so a body-level rejection in one request and a 401 in the other still produce a single notification.

Some things stay exactly as they are. In the bet callback, the null-body branch gains an else-if for 401 ahead of the existing else. Every other null body, such as a 500, still gets "Something went wrong..", and onFailure is untouched. The progress dialog is still hidden before any of this, because view.hideProgress() runs first. In the balance callback, the 401 check comes right after the view null check and returns early. The status-1 path that feeds view.responseBalanceComm is unchanged, and the comment saying the balance request never reports an error needs mending. It still shows no progress and no error messages, but it now does report a rejected token.

Consider an example where the bet request comes back as HTTP 401 with an empty body and the balance request also comes back 401. Today the user sees "Something went wrong.." once and the balance header silently keeps its old value. With the change, the first callback to arrive calls view.invalidToken(). The second finds the flag set and does nothing, and no error message is shown. If the bet reply is HTTP 200 with a status other than 1 and code equal to AUTH_ERROR_CODE, invalidToken() still fires, now through the helper. If the bet reply is HTTP 503 with no body, the behaviour is identical to today: "Something went wrong..".

There is one edge to note. After a report, a second genuine rejection while the same view stays attached is suppressed. That is acceptable because the invalid-token flow probably leaves the screen. A reattached view gets reports again because attachView resets the flag. The public view field, the constructor used by the module and the Presenter methods keep their signatures.

A test should pin down several cases. A 401 on the bet request calls invalidToken() and not showErrorMessage. A 401 on the balance request calls invalidToken() and not responseBalanceComm. Two 401s on the same attached view produce exactly one invalidToken(). A fresh attachView allows another. A non-401 null body on the bet request still shows "Something went wrong..".

@@ -14,6 +14,8 @@
 import com.app.best.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +23,11 @@
 public class BetsAccountActivityPresenter implements BetsAccountActivityMvp.Presenter {
     private ApiService apiService;
     private ApiService balanceApiService;
+    /**
+     * Set once the view has been told the token was rejected, so a second failing request does
+     * not repeat it. Cleared by attachView.
+     */
+    private boolean invalidTokenReported;
     /**
      * Set by attachView and cleared by detachView. Every request reads it directly; a callback
      * that arrives after detachView does nothing.
@@ -35,11 +42,26 @@
     @Override
     public void attachView(BetsAccountActivityMvp.View view) {
         this.view = view;
+        this.invalidTokenReported = false;
     }
 
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Tells the view that the session token was rejected, at most once per attached view. The bet
+     * and balance requests usually run together, so both can fail on the same expired token.
+     */
+    private void reportInvalidToken() {
+        if (view == null || invalidTokenReported) return;
+        invalidTokenReported = true;
+        view.invalidToken();
+    }
+
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
@@ -68,11 +90,15 @@
                     if (result.getStatus() == 1) {
                         view.responseBetHistory(result.getData());
                     } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
-                        view.invalidToken();
+                        reportInvalidToken();
                     }
+                } else if (isUnauthorized(response)) {
+                    // The server refused the bearer token outright, so this is treated like
+                    // AUTH_ERROR_CODE rather than as a generic failure.
+                    reportInvalidToken();
                 } else {
-                    // A null body, such as the one Retrofit returns for a non-2xx response, gets
-                    // the same fixed message as a network failure.
+                    // Any other null body, such as the one Retrofit returns for a non-2xx
+                    // response, gets the same fixed message as a network failure.
                     view.showErrorMessage("Something went wrong..");
                 }
             }
@@ -95,8 +121,8 @@
 
     @Override
     public void getBalanceCommData(String token) {
-        // Unlike the bet request, this one shows no progress dialog and never reports an error to
-        // the user.
+        // Unlike the bet request, this one shows no progress dialog and shows no error message; it
+        // only reports a rejected token.
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
@@ -108,6 +134,10 @@
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 if (view == null) return;
+                if (isUnauthorized(response)) {
+                    reportInvalidToken();
+                    return;
+                }
                 BalanceCommModel result = response.body();
                 if (result != null) {
                     // A status other than 1, or null data, is ignored, so the header keeps
